The multi-picture post grid always shows a cell for every image in the list. A post with many pictures makes the grid grow without bound, although the screen usually has room for only a preview. I want an optional limit on how many cells the grid shows, taken from the start of the list, and the limit must be changeable after the grid is on screen. Callers also need to know how many images the limit left out, so they can show something like "+3". Without a limit set, the grid must behave exactly as it does today.

The adapter's size comes straight from the list: getCount returns images.size(). Every MerchantsImage that setImages received therefore becomes one cell. The grid asks for a view at each position from 0 to size minus one, and getView reads images.get(position) to build the PostImageState and URL. Nothing can cap that number. In a post with nine or twenty pictures, the preview grid gets as many rows as the pictures need. A caller who wants only the first few would have to copy a sublist, pass that to setImages, and then work out the hidden count separately.

A real option belongs in the adapter, because the adapter already owns the list and the count. I will keep the full list as it is and add a limit stored in an int field. The default is 0, and zero or any negative value means no limit. That default matters: the existing setup calls setImages and then setGridViewSpaceAndCloum(10, 3), then asks for getView(1, null, ...), and never mentions a limit. With 0 as the default, getCount returns images.size() exactly as before, and position 1 still binds the second image.

I could trim the list inside setImages instead, keeping only the first maxCount entries. That throws away the information a caller needs to say how many pictures were left out. It also means the limit can't be raised again without calling setImages a second time. Trimming also makes a setter's result depend on the order of calls, since a limit set before setImages would behave differently from one set after. Keeping the full list and limiting only in getCount avoids both problems. The hidden count can then be computed on demand from whatever list is current.

getCount will compare images.size() against the limit. It returns maxCount only when a limit is set and the list is longer than it. Otherwise it returns the full size. A short list with a large limit is therefore never padded, and the grid never asks for a position past the end of the list. Because the visible cells are simply the first getCount positions, getView needs no logic change. Any position it receives is below the limit, so images.get(position) still indexes the real list and never reaches a hidden image. I will note that next to the lookup so nobody later adds a bounds check that the limit already makes unnecessary.

The new getHiddenCount returns images.size() minus getCount(). Defining it through getCount keeps the two from ever disagreeing: whatever rule decides the visible count also decides the hidden count. Without a limit, or when the list fits, the result is 0. I will also add a plain getter for the limit, so a caller that builds an overflow label or a "show all" action can read back the setting rather than track it separately.

Changing the limit while the grid is already displayed has to show up on screen. For that reason setMaxCount calls notifyDataSetChanged, which BaseAdapter provides. The attached grid then asks getCount again and rebinds, so it shrinks or grows to match. When no grid is attached yet, the call simply finds no observers, so setting the limit before the adapter is handed to a grid is harmless. I am deliberately not adding the same notification to setImages or the size setters. That would change when existing callers trigger a refresh, and it has nothing to do with the limit. The class comment about running setImages and a size setter first stays true.

The click listener is built with the adapter and a position. It probably uses that position to find the tapped picture through the adapter or its list. Since the visible positions are still indices into the full list, a tap on cell 2 refers to the same image as before, whether or not a limit is set. If the listener opens a gallery over the whole post, it probably still sees all the pictures, because the list itself is untouched. That is the behaviour I want: the preview is short, but the full set remains reachable.

Take nine images. Today getCount returns 9 and the grid shows nine cells. With setMaxCount(6), getCount returns 6, getHiddenCount returns 3, and the grid binds positions 0 through 5 to the first six images. With setMaxCount(0) or setMaxCount(-1), getCount returns 9 and getHiddenCount returns 0, the same as today. With four images and a limit of 6, getCount returns 4 and getHiddenCount returns 0, so the limit never adds empty cells. With a limit of exactly 9 on nine images, the comparison total > maxCount is false, so getCount returns 9 and nothing is hidden.

getItem still returns the position and getItemId still returns 0. Both only ever see positions below getCount, so neither needs to change. The cell size logic is independent of the count. setGridViewSpaceAndCloum still divides the screen width by the columns, and with space 10 and three columns on a 1080-wide screen the cells stay 350 by 350. A limit only decides how many of those cells exist.

The header comment of the class says the grid gets one cell per image in the list. That becomes false once a limit is set, so I will reword it. It should say the cells follow the list up to an optional limit, and that the hidden count reports the rest. The field and the setter get short comments stating that zero or less means unlimited and that the grid is refreshed when the limit changes.

A test should pin down the unlimited default: with no call to setMaxCount, getCount equals the list size and getHiddenCount is 0. It should also check a limit below the list size, where nine images and a limit of 6 give a count of 6, a hidden count of 3, and getView at position 5 binding the sixth image. A limit above the list size should leave the count at the list length. Finally, setting the limit back to 0 after a positive value should restore the full count.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid with one image cell per MerchantsImage in the list given to setImages. Each cell is
- * sized from imageParams. setImages and one of the two size setters must run before the grid asks
+ * Feeds a grid with one image cell per MerchantsImage in the list given to setImages, up to the
+ * optional limit given to setMaxCount; images past the limit get no cell, and getHiddenCount tells
+ * how many that is. Each cell is sized from imageParams. setImages and one of the two size setters
+ * must run before the grid asks
  * for views, because getCount reads images directly and new cells take whatever imageParams holds
  * when they are built. Each bind rebuilds the image's PostImageState and URL and attaches a fresh
  * ForumPictureClickListener for that position.
@@ -28,6 +30,8 @@
 	Context context;
 	List images;
 	AbsListView.LayoutParams imageParams;
+	// Most cells the grid shows; zero or less means every image gets a cell.
+	int maxCount = 0;
 
 	public ForumPictureAdapter(Context context) {
 		this.context = context;
@@ -35,6 +39,21 @@
 
 	public void setImages(List images) {
 		this.images = images;
+	}
+
+	/**
+	 * Limits the grid to the first maxCount images of the list, so a post with many pictures shows
+	 * only a preview. Zero or a negative value removes the limit, which is also the default. The
+	 * list itself is kept whole. The grid is told to refresh, so the limit may change after the grid
+	 * has asked for views.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -54,7 +73,19 @@
 	}
 
 	public int getCount() {
-		return images.size();
+		int total = images.size();
+		if (maxCount > 0 && total > maxCount) {
+			return maxCount;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of images in the list that get no cell because of the limit; 0 when there is no limit
+	 * or the list fits. Example: 9 images with a limit of 6 gives 6 cells and a hidden count of 3.
+	 */
+	public int getHiddenCount() {
+		return images.size() - getCount();
 	}
 
 	/**
@@ -84,6 +115,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// position is below getCount, so with a limit set it never reaches a hidden image.
 		MerchantsImage image = (MerchantsImage) images.get(position);
 		holder.pis = MousekeTools.getImagePis(image.id + "", "0",
 				DalratorConfSetting.backGroundImageSize, "pimg", "0_0");
